The tab store can create, read and update tabs and spaces, but it cannot remove them or move a tab to another space. The general update matches on the old parent, so changing a tab's parent is impossible there. We need to be able to delete a tab, delete a space together with its tabs, and move a tab between spaces, all without leaving gaps in the tab or space positions. The seeded default space must be kept, because it is seeded only once per user and would never come back.

The DAO keeps tabs and spaces in one table, keyed by uuid and user_id. Type 0 rows are tabs that hang under a parent_id. Type 1 rows are spaces ordered by space_pos. Every write path I have is additive or in place: insert appends a row, update rewrites a tab's columns, and updateSpace rewrites a space's display columns. Nothing removes a row. Callers such as the space screen and the message callback list, count and insert tabs, but any removal would have to go around this class with raw SQL. That raw SQL would then carry the position bookkeeping this class owns.

The position bookkeeping matters because of how new rows are placed. Callers compute a new tab's position as maxTabPos(userId, parentId) + 1, and a new space's position as maxSpacePos(userId) + 1. listTabsByParent orders by pin desc and then tab_pos, and listSpaces orders by space_pos. Say a parent holds tabs at positions 0, 1 and 2 and the middle one is removed. The survivors sit at 0 and 2, and the next insert lands at 3. Ordering still works, but the positions no longer match list indices. Any later reorder that swaps tab_pos values by index then moves the wrong rows. I want every removal to close its gap, so the tabs become 0 and 1 and the next insert lands at 2.

Moving is the second gap. The javadoc on update already says it finds the row by user_id, uuid and parent_id, so a tab cannot change parent there. That is deliberate: the WHERE clause uses the parent to find the row, so a SyncTab with a new parentId simply matches nothing. I keep update exactly as it is, because callers rely on its matching and its return value. Instead I add a dedicated move that names both the old and the new parent. Its javadoc gets a pointer to the move so the note about not changing parent stays true and becomes actionable.

For tab deletion, deleteTab(userId, parentId, uuid) uses the same argument order as findTab, and it calls findTab first. That gives me the stored tab_pos to close the gap and the full SyncTab to return. Returning the removed tab rather than a boolean matters for sync. The row carries isSynced, and the dialog and tab callbacks already consult hasRemoteSync before acting. After deletion the row is gone, so hasRemoteSync would answer false. The caller can only know whether a remote delete is needed from what this method hands back. When findTab finds nothing, the method returns null and runs no statements. The DELETE keeps the type = 0 filter so it can never remove a space that shares a uuid.

Space deletion is the delicate case. deleteSpace(userId, uuid) first refuses the default space. createTables inserts the row with uuid default_space_unique only when the settings flag is absent, and sets the flag right after. A deleted default space would therefore never be reseeded, and the user could end up with no space at all. To make that refusal readable and keep it in step with the seed, I give the uuid a named public constant. createTables uses the constant in its INSERT, and the stored value stays the same string, so existing rows still match. Next, findSpace supplies the stored space_pos, which toTab places in parentTabPos. If there is no such space, the method returns 0 and does nothing.

Inside deleteSpace, I delete the children before the space. The child DELETE matches user_id and parent_id without a type filter. That follows maxTabPos, which also ignores type under a parent, so nothing that counts toward a parent's positions is left pointing at a parent that no longer exists. If the second statement fails, the result is an empty space rather than orphaned tabs that no list would ever show. The return value is the sum of what execute reports for the two statements. update already passes execute's result back as its int, so it is probably the affected row count. A space with three tabs would therefore report 4.

Then the remaining spaces close up. Take spaces at positions 0 (default), 1 and 2, and delete the one at 1. The helper runs an UPDATE that subtracts one from space_pos for type 1 rows of that user with space_pos greater than 1. The last space moves to 1, and listSpaces returns the two survivors in the same relative order. The helper deliberately filters on type = 1. A tab's space_pos is just whatever its writer stored in parentTabPos, so it is not a rank among spaces, and shifting it could corrupt it. One known wrinkle stays as it was: maxSpacePos reads space_pos over every row regardless of type. If a tab row holds a high space_pos, new spaces still follow it. I leave that as it is because changing it would alter where existing callers place spaces.

Tab gaps close through a second helper. It subtracts one from tab_pos for the user's rows under the parent with tab_pos greater than the vacated position. Like maxTabPos, it does not filter on type, so the two stay consistent. Pinned tabs are not treated specially. listTabsByParent sorts pinned rows first no matter what their positions are, and a uniform shift keeps the relative order within the pinned and unpinned groups. For example, pins 0, 1, 0 at positions 0, 1, 2 list as 1, 0, 2. After removing the tab at 0, the remaining pins 1, 0 sit at 0 and 1 and list in the same order as before.

moveTab(userId, fromParent, uuid, toParent) puts the old parent in the same slot as findTab does, which keeps call sites uniform. It returns false in three cases: the tab is not under fromParent, the target is the same parent, or the target is not one of the user's spaces. I require a real space because every caller I know of lists and counts tabs under a space uuid. Moving a tab under an arbitrary uuid would make it vanish from every list. The comparison with the target runs only after findTab succeeds. The SQL equality never matches a null parent_id, so fromParent is known to be non-null by then, and a null target simply fails the equality or the space check.

The move computes the new position as maxTabPos on the target plus one, before the row moves, so the tab is appended at the end. Then a single UPDATE changes parent_id, tab_pos and update_time, matching on the old parent, the uuid and type 0. Setting update_time through CursorUtil.now() follows update and updateSpace, and it means searchTabs, which orders by update_time desc, treats the move as recent activity. Because the table key is uuid plus user_id, no row with the same uuid can already sit under the target, so the update cannot collide. Afterwards the old parent's gap closes. For example, moving the tab at position 1 out of a parent holding 0, 1, 2, into a space whose tabs end at position 4, puts it at 5 there and leaves the source with 0 and 1.

I considered making update itself accept a parent change by looking the row up by uuid alone. That would change which rows existing callers hit and what update returns when the parent is stale, and the task does not ask for that. A separate method leaves every current call site with exactly the result it gets today. I also considered a single DELETE for the space and its tabs, matching uuid or parent_id. Splitting it keeps the type = 1 guard on the space row explicit and makes the ordering described above possible.

None of this touches the schema, the stored column formats or the seeding flag, so saved data and anything synced from it keep their meaning. The file header gains one sentence naming the new structural methods, and the update javadoc gains its pointer. The existing readers, insert, update and updateSpace behave exactly as before.

Tests should pin several things. Deleting a middle tab yields contiguous positions and returns the removed SyncTab with its isSynced flag, and deleting an unknown uuid returns null and leaves rows untouched. Deleting a space removes its children and renumbers later spaces without touching tab rows' space_pos. Deleting the default space returns 0 and keeps the row. Moving a tab appends it after the target's last position and compacts the source, and a move to the same parent or to a non-space uuid returns false with no change.

@@ -3,7 +3,9 @@
  * treat type 0 rows as tabs under a parent_id and type 1 rows as spaces ordered by space_pos.
  * createTables builds the table, seeds a default space per user and must run before the other
  * methods. Every read turns row maps into SyncTab objects through toTab, while insert, update and
- * updateSpace write SyncTab fields back, each filtered by user_id.
+ * updateSpace write SyncTab fields back, each filtered by user_id. deleteTab, deleteSpace and
+ * moveTab restructure rows and keep tab_pos within a parent and space_pos among spaces free of
+ * gaps, so maxTabPos + 1 and maxSpacePos + 1 keep pointing just past the end.
  */
 package app.bookmarks;
 
@@ -36,6 +38,12 @@
 import java.util.UUID;
 
 public final class TabDao2 extends BaseDao {
+    /**
+     * Fixed uuid of the space that createTables seeds once for every user; deleteSpace refuses it
+     * because the seed flag would stop it from ever being created again.
+     */
+    public static final String DEFAULT_SPACE_UUID = "default_space_unique";
+
     /**
      * Copies one row map from db.query into a new SyncTab: 0/1 columns become booleans,
      * epoch-millis times become Dates and user_info_json is parsed back into a map; note space_pos
@@ -97,7 +105,7 @@
             new HashMap();
             // Seeds the default space as a type 1 row with uuid default_space_unique, empty
             // parent_id, position 0, a localized title and is_unfold 1.
-            database2.execute("INSERT INTO tabs (uuid, title, description, screenshot_url, url, image_url, icon_url, tab_pos, space_pos, user_id, user_info_json, create_time, update_time, is_private, image_width, image_height, history_data, pin, type, remote_sync, color, parent_id, is_unfold) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{"default_space_unique", MyApp.instance.getString(R.string.default_space_title), "", "", "", "", "", 0, 0, UserSession.getInstance().currentUserId, BaseDao.json.toJson(hashMap), Long.valueOf(date.getTime()), Long.valueOf(date2.getTime()), 0, 0, 0, new byte[0], 0, 1, 0, "", "", 1});
+            database2.execute("INSERT INTO tabs (uuid, title, description, screenshot_url, url, image_url, icon_url, tab_pos, space_pos, user_id, user_info_json, create_time, update_time, is_private, image_width, image_height, history_data, pin, type, remote_sync, color, parent_id, is_unfold) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{DEFAULT_SPACE_UUID, MyApp.instance.getString(R.string.default_space_title), "", "", "", "", "", 0, 0, UserSession.getInstance().currentUserId, BaseDao.json.toJson(hashMap), Long.valueOf(date.getTime()), Long.valueOf(date2.getTime()), 0, 0, 0, new byte[0], 0, 1, 0, "", "", 1});
             // The flag is set only after the insert returns, so if the insert throws, seeding is
             // attempted again on the next call.
             defaultSettingsDao.insertDefaultSettings(UserSession.getInstance().currentUserId, "Spaces");
@@ -132,6 +140,21 @@
     }
 
     /**
+     * Removes one type 0 tab of the user from the given parent and closes the gap it leaves in
+     * tab_pos. Returns the removed tab, whose isSynced tells the caller whether the removal still
+     * has to reach the server, or null when no row matched and nothing changed.
+     */
+    public final SyncTab deleteTab(String str, String str2, String str3) {
+        SyncTab syncTab = findTab(str, str2, str3);
+        if (syncTab == null) {
+            return null;
+        }
+        this.db.execute("DELETE FROM tabs WHERE user_id = ? AND parent_id = ? AND uuid = ? AND type = 0;", str, str2, str3);
+        closeTabGap(str, str2, syncTab.tabPos);
+        return syncTab;
+    }
+
+    /**
      * Looks a space up by user and uuid alone, without a parent; null when no type 1 row matches.
      */
     public final SyncTab findSpace(String str, String str2) {
@@ -140,6 +163,28 @@
             return null;
         }
         return toTab(query.get(0));
+    }
+
+    /**
+     * Removes a space of the user together with every row whose parent_id is that space, then
+     * closes the gap in space_pos among the remaining spaces. The default space is refused. Returns
+     * the number of rows removed, 0 when the space is the default one or does not exist.
+     */
+    public final int deleteSpace(String str, String str2) {
+        if (DEFAULT_SPACE_UUID.equals(str2)) {
+            return 0;
+        }
+        SyncTab syncTab = findSpace(str, str2);
+        if (syncTab == null) {
+            return 0;
+        }
+        // Children go first, so a failure part way leaves an empty space rather than tabs whose
+        // parent no longer exists; like maxTabPos this does not filter children by type.
+        int i = this.db.execute("DELETE FROM tabs WHERE user_id = ? AND parent_id = ?;", str, str2);
+        int i2 = this.db.execute("DELETE FROM tabs WHERE user_id = ? AND uuid = ? AND type = 1;", str, str2);
+        // toTab carries the stored space_pos in parentTabPos.
+        closeSpaceGap(str, syncTab.parentTabPos);
+        return i + i2;
     }
 
     public final ArrayList listSpaces(String str) {
@@ -189,6 +234,35 @@
         return query.isEmpty() ? -1 : CursorUtil.getInt("tab_pos", query.get(0));
     }
 
+    /**
+     * Moves a tab of the user from one parent to another space, appending it after the target's
+     * last tab_pos and closing the gap in the old parent; update cannot do this because it finds
+     * the row by its current parent_id. Returns false and changes nothing when the tab is not under
+     * the old parent, the target is the same parent, or the target is not one of the user's spaces.
+     */
+    public final boolean moveTab(String str, String str2, String str3, String str4) {
+        SyncTab syncTab = findTab(str, str2, str3);
+        if (syncTab == null || str2.equals(str4) || findSpace(str, str4) == null) {
+            return false;
+        }
+        // The key is (uuid, user_id), so no row with this uuid can already sit under the target.
+        int i = maxTabPos(str, str4) + 1;
+        this.db.execute("UPDATE tabs SET parent_id = ?, tab_pos = ?, update_time = ? WHERE user_id = ? AND parent_id = ? AND uuid = ? AND type = 0;", str4, i, CursorUtil.now(), str, str2, str3);
+        closeTabGap(str, str2, syncTab.tabPos);
+        return true;
+    }
+
+    private void closeTabGap(String str, String str2, int i) {
+        // Every row after the vacated position moves up by one; like maxTabPos this is not
+        // filtered by type, and pinned rows shift too, so listTabsByParent keeps its order.
+        this.db.execute("UPDATE tabs SET tab_pos = tab_pos - 1 WHERE user_id = ? AND parent_id = ? AND tab_pos > ?;", str, str2, i);
+    }
+
+    private void closeSpaceGap(String str, int i) {
+        // Only type 1 rows are ranked by space_pos, so tab rows keep whatever they stored there.
+        this.db.execute("UPDATE tabs SET space_pos = space_pos - 1 WHERE user_id = ? AND type = 1 AND space_pos > ?;", str, i);
+    }
+
     public final List searchTabs(String str, String str2) {
         ArrayList arrayList = new ArrayList();
         // An empty search string returns an empty list without a query, since the pattern would
@@ -207,7 +281,8 @@
     }
 
     /**
-     * Finds the row by user_id, uuid and parent_id, so a tab cannot change parent here;
+     * Finds the row by user_id, uuid and parent_id, so a tab cannot change parent here (moveTab
+     * does that);
      * update_time comes from CursorUtil.now(), not the SyncTab, and create_time, type and
      * remote_sync keep their stored values.
      */
